The export session page starts with an empty file name field, and picking a session in the tree does nothing to that field. The user has to type or browse for a name and remember the exact, case-sensitive ".iiziTerminalProps" extension before the page can complete. Picking a session should propose a usable file name based on that session's name, with the right extension. The proposal must never overwrite a name the user typed or browsed for, and picking another session should update a name that was only proposed. This saves a step on every export.

Right now the selection listener on the CommonViewerEx does two things. It passes the new IStructuredSelection to wizard.init, then calls validatorManager.validate(). The fileNameText field is created empty and only changes when the user types in it or when the Browse dialog returns a path. The validator callback accepts a name only when lastIndexOf('.') is greater than zero and the suffix from that dot equals ".iiziTerminalProps" exactly. So a user who picks a session gets no help with the field that actually blocks completion. The page stays incomplete until a correctly suffixed name appears in the field.

What I want is a suggestion derived from the selected row. The tree already shows the session's name: the first TreeColumn created is "Name", so index 0 of the selected TreeItem holds it. Reading the text from the TreeItem keeps me independent of whatever element type the content provider puts into the selection. I don't know that type from here, and casting it would be a guess. The tree is created with SWT.SINGLE, so getSelection() returns at most one item.

The important rule is when the suggestion may replace the field. I keep the last text I filled in automatically in a new private field, suggestedFileName. A new suggestion may be written only when the field is empty or still equals that remembered value. Any other content came from the user, either typed or returned by the FileDialog, and I leave it alone. This comparison also covers the case where the user clears the field: the field is then empty, so suggestions resume. I considered a boolean flag set by a modify listener instead. But setText itself fires modify events, so the flag would need care around programmatic changes. Comparing text against the remembered suggestion avoids that entirely.

The session name can contain characters that common file systems reject. Before appending the extension I trim the name and replace any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore. If the trimmed name is empty, no suggestion is made. Since the name before the extension is then at least one character, the validator's "ix > 0" test holds for every suggestion and the suffix comparison matches exactly.

The extension literal currently appears in three places: the suffix test, the error message, and the FileDialog filter "*.iiziTerminalProps". The suggestion needs it a fourth time. So I pull it into a private static final EXTENSION constant and build the other three from it. The error message becomes "File name must have the extension '" + EXTENSION + "'", which produces the identical text. The filter becomes "*" + EXTENSION, also identical. The comment above the suffix test quotes the literal as an example, and it stays accurate. I make the constant private, because nothing outside the page needs it yet and PAGE_NAME is the only name other classes in the package are likely to use.

The order inside the selection listener matters. wizard.init runs first, as today, then the suggestion, then validatorManager.validate(). With that order, the final onValidate sees both the new selection in the wizard and the new file name. Setting the text may also trigger validation through the validator's own listener on the field; ValidatorManager probably installs one. That intermediate result is immediately superseded by the explicit validate() call, so the page's completeness still comes from the last check. Whether wizard.getExportFile() reads fileNameText directly, which the package-private field hints at, still has to be checked. Either way, the suggestion lands before the final validation.

The listener is registered before fileNameText is constructed further down in createControl. commonViewer.setInput should not fire a selection change without an existing selection, but I guard for a null fileNameText or sessionTree in the helper anyway. That way an early event simply does nothing instead of throwing.

Take a first example. The field is empty and the user picks a row whose Name column reads "Host A". Today the field stays empty and validation fails, so the page is incomplete. With the change, the field becomes "Host A.iiziTerminalProps". lastIndexOf('.') is 6, which is greater than zero, and the suffix matches. So the validator passes, and completion then depends only on wizard.getExportFile() being non-null. If the user then picks "prod/east", the field still equals the remembered suggestion, so it becomes "prod_east.iiziTerminalProps".

Take a second example. The user types "backup.iiziTerminalProps" and then picks a different session. The field is not empty and differs from suggestedFileName, so it is kept exactly as typed. The same holds after Browse returns a full path: that path is never equal to a bare suggestion, so a later selection won't clobber it. If the user accepts the suggested name in the Browse dialog, the dialog returns a full path, which also stops further suggestions. That is correct, because the user has now confirmed a location.

If the selection becomes empty, for example after a deselect, getSelection() returns no items and the field keeps whatever it had. Selecting a container row rather than a session, if the tree has such rows, would still yield a suggestion from its name. The wizard's own handling of that selection decides completion through getExportFile, as it does today.

Beyond the constant, the field and the helper, the import of TreeItem is needed. The header comment describing what a tree selection does gets a clause about the suggestion, and so does the comment on the selection listener. Otherwise both would describe the old two-step behaviour.

A test should pin down four things. First, selecting a session with an empty field produces name plus ".iiziTerminalProps" and the validator accepts it. Second, a second selection replaces an untouched suggestion. Third, a typed or browsed name survives later selections. Fourth, clearing the field re-enables suggestions, and reserved characters in the session name come out as underscores. It should also assert that the extension error message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the export wizard step: a single-selection tree of terminal sessions above one row
  * holding a file-name field and a Browse button. Choosing a tree row passes the selection to the
- * owning wizard and then revalidates. Typing or browsing changes the file name, and a validator
- * checks it for the required extension. ValidatorManager reports the combined result back through
+ * owning wizard, suggests a file name from the row's Name column while the field is empty or still
+ * holds the previous suggestion, and then revalidates. Typing or browsing changes the file name,
+ * and a validator checks it for the required extension. ValidatorManager reports the combined result back through
  * onValidate, which completes the page only when validation passes and the wizard also holds an
  * export file.
  */
@@ -29,10 +30,16 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 class ExportSessionPage extends WizardPage implements IValidationMessage {
 	static final String PAGE_NAME = ExportSessionPage.class.getName();
 
+	/**
+	 * Extension every export file name must end with, compared case-sensitively.
+	 */
+	private static final String EXTENSION = ".iiziTerminalProps";
+
 	private final ApplicationUI		applicationUI	= ApplicationUI.getInstance();
 	/**
 	 * Receives every tree selection and is asked for the export file when the page decides whether
@@ -42,6 +49,12 @@
 
 	private ValidatorManager		validatorManager;
 	private Tree					sessionTree;
+	/**
+	 * The name last filled in from a tree selection, or null when none has been. While the field
+	 * still holds exactly this text a new selection may replace it; any other text came from the
+	 * user and is kept.
+	 */
+	private String					suggestedFileName;
 	
 	/**
 	 * Package-private, unlike the other widget fields, so other classes in this package can read
@@ -79,10 +92,12 @@
 		treeComposite.setLayout(treeColumnLayout);
 
 		CommonViewerEx commonViewer = new CommonViewerEx(treeComposite, SWT.SINGLE | SWT.FULL_SELECTION);
-		// Each selection change goes to the wizard first and validation runs after, so onValidate
-		// reads the wizard once it has been given the new selection.
+		// Each selection change goes to the wizard first, then a file name may be suggested, and
+		// validation runs last, so onValidate reads the wizard once it has been given the new
+		// selection and the field holds its final text.
 		commonViewer.addSelectionChangedListener(event -> {
 				wizard.init(null, (IStructuredSelection)event.getSelection());
+				suggestFileName();
 				validatorManager.validate();
 			});
 		ViewerToolTipSupport.enableFor(commonViewer);
@@ -136,11 +151,11 @@
 					// Needs a dot after the first character and an exact, case-sensitive suffix:
 					// "a.iiziTerminalProps" passes, while ".iiziTerminalProps" (dot at index 0)
 					// and "a.IIZITERMINALPROPS" fail.
-					if (ix > 0 && name.substring(ix).equals(".iiziTerminalProps")) {
+					if (ix > 0 && name.substring(ix).equals(EXTENSION)) {
 						validator.setErrorMessage(null);
 						return true;
 					}
-					validator.setErrorMessage("File name must have the extension '.iiziTerminalProps'");
+					validator.setErrorMessage("File name must have the extension '" + EXTENSION + "'");
 					return false;
 				});
 
@@ -159,7 +174,7 @@
 			// Makes the dialog ask the user to confirm before it returns the path of a file that
 			// already exists.
 			dialog.setOverwrite(true);
-			dialog.setFilterExtensions(new String[] { "*.iiziTerminalProps" });
+			dialog.setFilterExtensions(new String[] { "*" + EXTENSION });
 			String fileName = dialog.open();
 			// A null result means the dialog was cancelled, so the current text and validation
 			// state stay as they were.
@@ -184,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Fills the file name field with the selected session's name plus the export extension, unless
+	 * the user has already chosen a name of their own. Characters that file systems commonly reject
+	 * are replaced with underscores.
+	 */
+	private void suggestFileName() {
+		if (this.fileNameText == null || this.sessionTree == null) {
+			return;
+		}
+		String current = this.fileNameText.getText();
+		if (!current.isEmpty() && !current.equals(this.suggestedFileName)) {
+			return;
+		}
+		TreeItem[] items = this.sessionTree.getSelection();
+		if (items.length != 1) {
+			return;
+		}
+		// Column 0 is the Name column.
+		String name = items[0].getText(0).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.isEmpty()) {
+			return;
+		}
+		String suggestion = name + EXTENSION;
+		this.suggestedFileName = suggestion;
+		this.fileNameText.setText(suggestion);
+	}
+
 	@Override
 	public void onValidate(boolean success) {
 		// Valid input alone is not enough; while the wizard has no export file the page stays
